A module's photo size is configured as a width and a height, such as "1024*768", but callers can only get the first number. The second is ignored, so a tall picture can pass the width limit and still exceed the configured height. Callers should also be able to read the height limit, and to ask what size a picture of given dimensions should have to fit the module's photo size, keeping its proportions and never being enlarged. A side without a usable limit should not restrict the result. The existing width limit must keep returning exactly what it does today.

The setting carries a photo size as text, and the comment in getImageLimit gives its form: "1024*768" gives 1024. The method splits the text on the star, takes splits[0] and parses it. The 768 is sitting in the same array and is never read, so half of what somebody configured has no effect through this class. The name getImageLimit hides that, because it does not say which side it limits. ImageQuestionFragment stores the result in a field called maxResolution, so one number stands in for the whole size there.

The consequence shows with a picture of 900 by 1600 pixels under "1024*768". Today the only figure a caller gets is 1024, and a width of 900 is within it, so a check against the width finds nothing to do even though 1600 is more than twice the configured height. With both sides read, the height limit gives a scale of 768 / 1600, which is 0.48, and the fitted size becomes 432 by 768. A picture of 4000 by 3000 has the configured proportions, so both sides give 0.256 and it ends at exactly 1024 by 768.

Exposing the second number alone would be the smallest step, but then each caller has to combine two limits correctly. That combination is easy to get wrong: scaling to the width first and checking the height afterwards, or stretching the picture by treating the sides separately. The rule for what the photo size means belongs next to the code that parses it. So I want two new entry points: getImageHeightLimit for callers that only need the number, and getFittedImageSize, which takes a picture's width and height and returns the size to use.

For the parsing I do not want a second copy of the split and parseInt code. The body of getImageLimit can become a private helper that takes the setting and the side to read, with getImageLimit asking for the first part and getImageHeightLimit for the second. Taking the ImageSetting rather than the module key also matters for the fitted size: it does one lookup and reads both sides from the same setting, so width and height cannot come from two different assignments if the data changes in between. Two named constants for the indexes keep the calls readable.

getImageLimit has to stay as it is for its callers, since both ImageQuestionFragment and SignatureFragment call it with the same three arguments. The guard on a missing setting, missing text or a missing star stays in front of the parsing, and for the width the length check is still "greater than 0" with splits[0] behind it. So "1024*768" still gives 1024, "1024" without a star still gives 0, and "*768" still throws inside the try, prints the exception and gives 0. I also keep the strictness about spaces: "1024 * 768" fails in parseInt today, and trimming would silently change the width that callers get.

The height has its own odd cases. "*768" has an unusable width but a perfectly good height, so it gives 768 for that side. "1024*" splits into a single element, because Java drops trailing empty strings, and the length check against the side index then gives 0 without an exception. "1024*abc" throws only when the height is read, and the width is still 1024. The comment above the try speaks only of the first part, so it has to be reworded to cover either side.

In the fitted size a limit of 0 must mean "no limit", because 0 is what every missing or malformed value turns into. Treating it as a real bound would shrink pictures to nothing whenever a module has no setting. So a side only counts when its limit is above 0 and the picture exceeds it, and the smaller of the two scales wins. If neither applies, the dimensions come back untouched, which also guarantees that a small picture is never enlarged. After scaling I round, and keep each side at one pixel or more, since an extremely narrow picture could otherwise round to a zero side.

One decision is worth stating: I read the text literally as width times height and do not swap the sides for portrait pictures. A 3000 by 4000 photo therefore becomes 576 by 768 under "1024*768". Swapping would be a guess about intent that nothing here supports, and a caller that wants it can exchange the arguments and the result. How each screen adopts the fitted size is a separate decision, so maxResolution keeps its present value.

Tests should pin the width results for "1024*768", "1024", "*768" and "1024*", then the height for the same four: 768, 0, 768 and 0. For the fitted size I would cover 900 by 1600 and 4000 by 3000 as above, a 640 by 480 picture that comes back unchanged, a module without any setting, and "1024*" with a tall picture, where only the width may restrict. A 10000 by 2 picture should come back as 1024 by 1 and not with a zero height.

@@ -1,8 +1,9 @@
 /*
  * Reads image settings for a module from Realm. findImageSetting picks the newest non-deleted
- * SaaSModuleAssignment for the module key and returns its ImageSetting. getImageValue and
- * getImageLimit each reduce that setting to an int and fall back to 0 when the setting or its
- * field is missing. getInstance serves a lazily created static instance.
+ * SaaSModuleAssignment for the module key and returns its ImageSetting. getImageValue,
+ * getImageLimit and getImageHeightLimit each reduce that setting to an int and fall back to 0
+ * when the setting or its field is missing. getFittedImageSize scales a picture's dimensions to
+ * the module's photo size. getInstance serves a lazily created static instance.
  */
 package app.settings;
 
@@ -21,6 +22,10 @@
 public class ImageSettingRepository extends RealmUtils {
     public static final Object lock = new Object();
     public static ImageSettingRepository instance = null;
+
+    // Positions of the two sides in a photo size such as "1024*768"
+    private static final int WIDTH_SIDE = 0;
+    private static final int HEIGHT_SIDE = 1;
 
     public ImageSetting findImageSetting(Realm realm, RealmConfiguration realmConfig, String moduleKey) {
         // Make sure the shared holder instance exists
@@ -55,18 +60,49 @@
     }
 
     public int getImageLimit(Realm realm, RealmConfiguration realmConfig, String moduleKey) {
+        return readPhotoSizeSide(findImageSetting(realm, realmConfig, moduleKey), WIDTH_SIDE);
+    }
+
+    public int getImageHeightLimit(Realm realm, RealmConfiguration realmConfig, String moduleKey) {
+        return readPhotoSizeSide(findImageSetting(realm, realmConfig, moduleKey), HEIGHT_SIDE);
+    }
+
+    // Returns {width, height} for a picture of the given size, scaled down to fit the module's
+    // photo size. The proportions are kept up to rounding and a picture is never enlarged.
+    public int[] getFittedImageSize(Realm realm, RealmConfiguration realmConfig, String moduleKey, int width, int height) {
+        // Both sides are read from the same setting
+        ImageSetting imageSetting = findImageSetting(realm, realmConfig, moduleKey);
+        int widthLimit = readPhotoSizeSide(imageSetting, WIDTH_SIDE);
+        int heightLimit = readPhotoSizeSide(imageSetting, HEIGHT_SIDE);
+
+        // A limit of 0 means that the side is not configured, so it does not restrict the picture.
+        double scale = 1.0;
+        if (widthLimit > 0 && width > widthLimit)
+            scale = (double) widthLimit / width;
+        if (heightLimit > 0 && height > heightLimit)
+            scale = Math.min(scale, (double) heightLimit / height);
+        if (scale == 1.0)
+            return new int[]{width, height};
+
+        // Keeps at least one pixel per side for extremely narrow pictures
+        int fittedWidth = (int) Math.max(1, Math.round(width * scale));
+        int fittedHeight = (int) Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    private int readPhotoSizeSide(ImageSetting imageSetting, int side) {
         int imageValue = 0;
-        ImageSetting imageSetting = findImageSetting(realm, realmConfig, moduleKey);
-        // Only the text before the first '*' becomes the limit: for example, "1024*768" gives
-        // 1024, and text without '*' gives 0.
+        // The sides are separated by '*': for example, "1024*768" gives 1024 for the width and
+        // 768 for the height, and text without '*' gives 0 for both.
         if (imageSetting == null || !TextUtilsKt.hasText(imageSetting.getPhotoSize()) || !imageSetting.getPhotoSize().contains("*"))
             return imageValue;
-        // A non-numeric first part makes parseInt throw. For example, "*768" splits into "" and
-        // "768", and parseInt("") throws; the exception is printed and 0 is returned.
+        // A non-numeric part makes parseInt throw when its side is read. For example, "*768"
+        // splits into "" and "768", and parseInt("") throws for the width; the exception is
+        // printed and 0 is returned. "1024*" has no second part, so its height is 0.
         try {
             String splits[] = imageSetting.getPhotoSize().split("\\*");
-            if (splits.length > 0)
-                imageValue = Integer.parseInt(splits[0]);
+            if (splits.length > side)
+                imageValue = Integer.parseInt(splits[side]);
 
         } catch (Exception e) {
             e.printStackTrace();
